The SLEEP device model keeps three hand-maintained lists of characteristic codes: the readable list, the array of codes to subscribe to, and the keys seeded into `characteristicMap`. Nothing ties them together. 8000 and the device-information codes appear as bare strings. Calling `initDeviceProperties` a second time doubles the readable list. Code that receives a characteristic code also cannot ask the device what it is or which roles it has.

I want one catalogue that names every code the model knows, with the three sets built from it. The catalogue should be queryable by code, case-insensitively. Re-initialising must not duplicate readable entries. Read order, subscribe order and the 16 tracked keys stay exactly as they are today.

The model describes its characteristics in three separate places. `notifiableUUIDS` is a literal array of thirteen codes. `setUpReadableUUIDs` adds seventeen codes one statement at a time. `initDeviceProperties` puts sixteen keys into a fresh `characteristicMap`. All three mix constants from the nested `UUID` interface with raw strings: "8000" in two of them, and "2A29", "2A27" and "2A26" in two of them. Nothing says which code belongs to which role except reading all three blocks side by side. Adding a characteristic means remembering up to three edits.

The readable setup has a real flaw, and its own comment admits it. `setUpReadableUUIDs` appends to `readableUUIDS` without clearing it. `initDeviceProperties` is public, replaces the map, and then calls that method. So a second initialisation leaves the map at 16 keys while the readable list grows from 17 entries to 34, with every code twice. Anything that walks the list to queue reads would then read each characteristic twice. The map half of the method already behaves as a reset, so the list half should too.

Nothing on the device answers questions about a code either. A BLE callback gets a short code such as "8013". To learn whether that code is one the device reads, subscribes to or tracks, the caller has to scan `getReadableUUIDS()`, scan the array from `getNotifiableUUIDS_2()`, or probe the map. Those comparisons are exact string matches, so "800a" would not match "800A" in any of them.

My plan is a nested public enum, `Characteristic`, with one constant per code the model knows. The twenty-one codes in `UUID` get constants under the same names. The four codes with no name in `UUID` get names taken from their code: `CODE_8000`, `DEVICE_INFO_2A29`, `DEVICE_INFO_2A27` and `DEVICE_INFO_2A26`. I am not assigning them meanings the file does not give them. Each constant carries its code string, built from the existing `UUID` constants so the two cannot drift. A static `fromCode` finds the constant case-insensitively and returns null for anything unknown, including a null argument.

Ideally the roles would live on the constants themselves, for example a readable flag and a notifiable flag. Then every list could come from one walk over `values()`. That does not work here because order matters and the two orders are incompatible. In the read order, TIME_SESSION_REMAINING comes after PAUSE_UNPAUSE. In the subscribe order, it comes right after DEVICE_STATUS and before BLE_CONNECTION_INFO. No single sequence satisfies both. The BLE layer probably queues reads and subscriptions in list order, so I do not want to reorder either one silently. I therefore keep three explicit static arrays of enum constants: `READ_ORDER`, `NOTIFY_ORDER` and `TRACKED_CHARACTERISTICS`. These are typed references into the one catalogue rather than loose strings, and each order is written down exactly once.

I copy the three sequences position by position.

- `READ_ORDER` holds DEVICE_STATUS, BLE_CONNECTION_INFO, STIMULATION_INFO, TIME_TO_NEXT_USE, POWER_LEVEL, PAUSE_UNPAUSE, ELECTRONIC_ID, TIME_SESSION_REMAINING, STIMULATION_WAVE_CHARACTERISTICS, CUMULATIVE_RESET, RESISTANCE_TOO_HIGH, CUMULATIVE_USAGE, TIMED_SESSION, the three device-information codes in the order 2A29, 2A27, 2A26, and STIM_USAGE_CONFIG. That is seventeen, as today.
- `NOTIFY_ORDER` starts with `CODE_8000` and follows the existing array to TIMED_SESSION, thirteen in all.
- `TRACKED_CHARACTERISTICS` lists the sixteen map keys. Their order is irrelevant because they go into a `HashMap`, but I keep the existing order anyway.

`notifiableUUIDS` becomes `codesOf(NOTIFY_ORDER)`. That is an instance initializer reading a static array, which Java allows even though the static field is declared further down. The getter still returns the same array instance on every call, so nothing changes for callers of `getNotifiableUUIDS_2`.

`setUpReadableUUIDs` clears the list and then adds the code of each entry in `READ_ORDER`. I clear the list rather than replace it because `getReadableUUIDS` hands out this very instance. Anyone holding it keeps a live view and sees the refreshed contents instead of a stale orphan. `initDeviceProperties` loops over `TRACKED_CHARACTERISTICS` to put each code with a null value. It still creates the new `HashMap` first and still calls `setUpReadableUUIDs` last. The map therefore has exactly the 16 keys it has today, and `getCharacteristicMapSize` still reports 16 right after initialisation.

For queries I add `lookUpCharacteristic`, `isReadableCode`, `isNotifiableCode` and `isTrackedCode` as instance methods, so callers that only hold the device can use them. I avoid the plainer names `getCharacteristic` and `isReadable` because the base class may already declare something similar, and I do not want an accidental override or clash. The role checks consult the static arrays, not `readableUUIDS`. The list is shared and mutable, so a caller that edits it should not change what the device reports about itself. Each check resolves the code through `fromCode` first, so letter case does not matter, and an unknown code simply answers false.

Some examples, with a fresh device in both cases:

- Today, calling `initDeviceProperties()` once more gives `getReadableUUIDS().size()` of 34, and "8001" appears at indexes 0 and 17. After the change the size is 17 and "8001" appears only at index 0.
- "8013" (RESISTANCE_TOO_HIGH) gives `isReadableCode` true and `isNotifiableCode` true. `isTrackedCode` is false because that code was never seeded into the map.
- "8015" is readable but neither notifiable nor tracked. "800a" resolves to DOWN_BUTTON, which has none of the three roles. "9999" resolves to null, and all three checks return false.

Several things stay as they are on purpose. `isUUIDInControlServiceRange` still excludes 8014 and above. That is a separate decision and its comment already documents it. The `UUID` interface keeps every constant, and `SERVICE_UUID` is untouched, so everything that reads codes from it keeps compiling. The device's setters for device status, stimulation info, usage config and the pause flag are untouched too, so the way the SLEEP delegate feeds the device is unaffected. No code string changes, so nothing sent to or received from the hardware changes.

Four comments become false or incomplete and need updating. The header comment should say that an enum catalogues the codes. The `notifiableUUIDS` comment should point at `NOTIFY_ORDER` and name `CODE_8000`. The `setUpReadableUUIDs` comment currently describes the append-without-clear behaviour and must now say the list is cleared and refilled. The `initDeviceProperties` comment should say where its keys come from.

One edge case is the enum lookup itself. `values()` allocates a new array on every call. There are only twenty-five constants, and the lookup sits off the hot path, so a linear scan is fine. I do not want a static lookup map for this.

A test should pin the three sequences against their present values. After construction, `getReadableUUIDS()` must equal the seventeen codes in today's order, the notifiable array must equal the thirteen codes in today's order, and the map key set must equal today's sixteen keys. It should call `initDeviceProperties` twice and assert the readable list is still seventeen long and is the same instance as before. It should also check that every `Characteristic` code round-trips through `fromCode`, in upper and lower case, and exercise the role checks on "8013", "8015", "800a" and an unknown code.

@@ -1,6 +1,7 @@
 /*
  * Models a SLEEP device. It names the control-service characteristics as four-hex-digit codes,
- * lists which of them to read and which to subscribe to, and holds the latest status, stimulation
+ * catalogues every known code in one enum, declares in which order to read and subscribe to them,
+ * and holds the latest status, stimulation
  * info and usage config objects set from outside. The constructor calls initDeviceProperties,
  * which seeds characteristicMap with null values and fills the readable list. isCharging and
  * getBatteryPercentage derive their answers from the stored deviceStatus and return fallback
@@ -35,13 +36,11 @@
      */
     private List<String> readableUUIDS = new ArrayList<>();
     /**
-     * Thirteen codes to subscribe to. 8000 has no named constant in UUID, and LOG_RETRIEVAL and
-     * UNKNOWN are notifiable but not in the readable list.
-     */
-    private String[] notifiableUUIDS =
-            {"8000", UUID.DEVICE_STATUS, UUID.TIME_SESSION_REMAINING, UUID.BLE_CONNECTION_INFO, UUID.STIMULATION_INFO,
-                    UUID.TIME_TO_NEXT_USE, UUID.POWER_LEVEL, UUID.PAUSE_UNPAUSE, UUID.LOG_RETRIEVAL, UUID.RESISTANCE_TOO_HIGH,
-                    UUID.CUMULATIVE_USAGE, UUID.UNKNOWN, UUID.TIMED_SESSION};
+     * Thirteen codes to subscribe to, taken from NOTIFY_ORDER. 8000 has no named constant in UUID
+     * and appears as Characteristic.CODE_8000; LOG_RETRIEVAL and UNKNOWN are notifiable but not
+     * in the readable list.
+     */
+    private String[] notifiableUUIDS = codesOf(NOTIFY_ORDER);
     /**
      * Short characteristic codes within SERVICE_UUID, which is the same service UUID
      * NIBSDeviceSlimV1 uses. The same code can name different things in the two models; for
@@ -71,6 +70,97 @@
         String TIMED_SESSION = "800C";
         String STIM_USAGE_CONFIG = "8017";
     }
+    /**
+     * Every characteristic code this model knows, under the same names as in UUID. 8000 and the
+     * three device-information codes have no constant in UUID and are named after their code.
+     */
+    public enum Characteristic {
+        CODE_8000("8000"),
+        DEVICE_STATUS(UUID.DEVICE_STATUS),
+        BLE_CONNECTION_INFO(UUID.BLE_CONNECTION_INFO),
+        STIMULATION_INFO(UUID.STIMULATION_INFO),
+        POWER_LEVEL(UUID.POWER_LEVEL),
+        CUMULATIVE_USAGE(UUID.CUMULATIVE_USAGE),
+        TIME_SESSION_REMAINING(UUID.TIME_SESSION_REMAINING),
+        UP_BUTTON(UUID.UP_BUTTON),
+        DOWN_BUTTON(UUID.DOWN_BUTTON),
+        RTC(UUID.RTC),
+        TIMED_SESSION(UUID.TIMED_SESSION),
+        UNKNOWN(UUID.UNKNOWN),
+        NUM_LOG_ENTRIES(UUID.NUM_LOG_ENTRIES),
+        LOG_SELECTOR(UUID.LOG_SELECTOR),
+        LOG_RETRIEVAL(UUID.LOG_RETRIEVAL),
+        PAUSE_UNPAUSE(UUID.PAUSE_UNPAUSE),
+        TIME_TO_NEXT_USE(UUID.TIME_TO_NEXT_USE),
+        RESISTANCE_TOO_HIGH(UUID.RESISTANCE_TOO_HIGH),
+        CUMULATIVE_RESET(UUID.CUMULATIVE_RESET),
+        ELECTRONIC_ID(UUID.ELECTRONIC_ID),
+        STIMULATION_WAVE_CHARACTERISTICS(UUID.STIMULATION_WAVE_CHARACTERISTICS),
+        STIM_USAGE_CONFIG(UUID.STIM_USAGE_CONFIG),
+        DEVICE_INFO_2A29("2A29"),
+        DEVICE_INFO_2A27("2A27"),
+        DEVICE_INFO_2A26("2A26");
+
+        private final String code;
+
+        Characteristic(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks a code up regardless of letter case, so "800a" finds DOWN_BUTTON. Returns null for
+         * a code this model does not know, including null itself.
+         */
+        public static Characteristic fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Characteristic characteristic : values()) {
+                if (characteristic.code.equalsIgnoreCase(code)) {
+                    return characteristic;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Order in which characteristics are read; setUpReadableUUIDs copies their codes.
+     */
+    private static final Characteristic[] READ_ORDER = {
+            Characteristic.DEVICE_STATUS, Characteristic.BLE_CONNECTION_INFO, Characteristic.STIMULATION_INFO,
+            Characteristic.TIME_TO_NEXT_USE, Characteristic.POWER_LEVEL, Characteristic.PAUSE_UNPAUSE,
+            Characteristic.ELECTRONIC_ID, Characteristic.TIME_SESSION_REMAINING,
+            Characteristic.STIMULATION_WAVE_CHARACTERISTICS, Characteristic.CUMULATIVE_RESET,
+            Characteristic.RESISTANCE_TOO_HIGH, Characteristic.CUMULATIVE_USAGE, Characteristic.TIMED_SESSION,
+            Characteristic.DEVICE_INFO_2A29, Characteristic.DEVICE_INFO_2A27, Characteristic.DEVICE_INFO_2A26,
+            Characteristic.STIM_USAGE_CONFIG};
+
+    /**
+     * Order in which characteristics are subscribed to; notifiableUUIDS holds their codes.
+     */
+    private static final Characteristic[] NOTIFY_ORDER = {
+            Characteristic.CODE_8000, Characteristic.DEVICE_STATUS, Characteristic.TIME_SESSION_REMAINING,
+            Characteristic.BLE_CONNECTION_INFO, Characteristic.STIMULATION_INFO, Characteristic.TIME_TO_NEXT_USE,
+            Characteristic.POWER_LEVEL, Characteristic.PAUSE_UNPAUSE, Characteristic.LOG_RETRIEVAL,
+            Characteristic.RESISTANCE_TOO_HIGH, Characteristic.CUMULATIVE_USAGE, Characteristic.UNKNOWN,
+            Characteristic.TIMED_SESSION};
+
+    /**
+     * The sixteen characteristics seeded into characteristicMap by initDeviceProperties.
+     */
+    private static final Characteristic[] TRACKED_CHARACTERISTICS = {
+            Characteristic.POWER_LEVEL, Characteristic.CODE_8000, Characteristic.DEVICE_STATUS,
+            Characteristic.BLE_CONNECTION_INFO, Characteristic.STIMULATION_INFO, Characteristic.DEVICE_INFO_2A29,
+            Characteristic.DEVICE_INFO_2A27, Characteristic.DEVICE_INFO_2A26, Characteristic.RTC,
+            Characteristic.NUM_LOG_ENTRIES, Characteristic.PAUSE_UNPAUSE, Characteristic.TIME_TO_NEXT_USE,
+            Characteristic.CUMULATIVE_USAGE, Characteristic.TIMED_SESSION, Characteristic.TIME_SESSION_REMAINING,
+            Characteristic.STIM_USAGE_CONFIG};
+
     public static final String DEVICE_NAME_SLEEP = "SLEEP";
     /**
      * Changed only through setIsPaused; unlike NIBSDeviceSlimV1, pause is not derived from a
@@ -91,31 +181,15 @@
     }
 
     /**
-     * Appends to readableUUIDS without clearing it, so each call of initDeviceProperties adds all
-     * seventeen entries again.
+     * Refills readableUUIDS from READ_ORDER. The list is cleared first, so calling
+     * initDeviceProperties again leaves seventeen entries rather than adding them a second time;
+     * the list instance itself is kept, so callers holding it see the refreshed contents.
      */
     private void setUpReadableUUIDs() {
-        readableUUIDS.add(UUID.DEVICE_STATUS);
-        readableUUIDS.add(UUID.BLE_CONNECTION_INFO);
-        readableUUIDS.add(UUID.STIMULATION_INFO);
-        readableUUIDS.add(UUID.TIME_TO_NEXT_USE);
-        readableUUIDS.add(UUID.POWER_LEVEL);
-        readableUUIDS.add(UUID.PAUSE_UNPAUSE);
-        readableUUIDS.add(UUID.ELECTRONIC_ID);
-        readableUUIDS.add(UUID.TIME_SESSION_REMAINING);
-        readableUUIDS.add(UUID.STIMULATION_WAVE_CHARACTERISTICS);
-        readableUUIDS.add(UUID.CUMULATIVE_RESET);
-        readableUUIDS.add(UUID.RESISTANCE_TOO_HIGH);
-        readableUUIDS.add(UUID.CUMULATIVE_USAGE);
-
-        readableUUIDS.add(UUID.TIMED_SESSION);
-
-        // other deviceinfo stuff
-        readableUUIDS.add("2A29");
-        readableUUIDS.add("2A27");
-        readableUUIDS.add("2A26");
-
-        readableUUIDS.add(UUID.STIM_USAGE_CONFIG);
+        readableUUIDS.clear();
+        for (Characteristic characteristic : READ_ORDER) {
+            readableUUIDS.add(characteristic.getCode());
+        }
     }
 
     public String[] getNotifiableUUIDS_2() {
@@ -124,6 +198,56 @@
 
     public java.util.UUID getControlServiceUUID() {
         return UUID.SERVICE_UUID;
+    }
+
+    /**
+     * Returns the catalogue entry for a characteristic code, ignoring letter case, or null when
+     * this model does not know the code.
+     */
+    public Characteristic lookUpCharacteristic(String code) {
+        return Characteristic.fromCode(code);
+    }
+
+    /**
+     * True when the code is one this device reads. Answers from READ_ORDER, so changes made by
+     * callers to the shared readable list do not affect it.
+     */
+    public boolean isReadableCode(String code) {
+        return contains(READ_ORDER, Characteristic.fromCode(code));
+    }
+
+    /**
+     * True when the code is one this device subscribes to.
+     */
+    public boolean isNotifiableCode(String code) {
+        return contains(NOTIFY_ORDER, Characteristic.fromCode(code));
+    }
+
+    /**
+     * True when the code is one of the keys initDeviceProperties seeds into characteristicMap.
+     */
+    public boolean isTrackedCode(String code) {
+        return contains(TRACKED_CHARACTERISTICS, Characteristic.fromCode(code));
+    }
+
+    private static boolean contains(Characteristic[] characteristics, Characteristic wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (Characteristic characteristic : characteristics) {
+            if (characteristic == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] codesOf(Characteristic[] characteristics) {
+        String[] codes = new String[characteristics.length];
+        for (int i = 0; i < characteristics.length; i++) {
+            codes[i] = characteristics[i].getCode();
+        }
+        return codes;
     }
 
     /**
@@ -228,27 +352,14 @@
     }
 
     /**
-     * Replaces characteristicMap with a new map whose 16 keys all start as null, discarding
-     * anything stored before, and then fills the readable list.
+     * Replaces characteristicMap with a new map whose 16 keys, taken from TRACKED_CHARACTERISTICS,
+     * all start as null, discarding anything stored before, and then refills the readable list.
      */
     public void initDeviceProperties() {
         characteristicMap = new HashMap<>();
-        characteristicMap.put(UUID.POWER_LEVEL, null);
-        characteristicMap.put("8000", null);
-        characteristicMap.put(UUID.DEVICE_STATUS, null);
-        characteristicMap.put(UUID.BLE_CONNECTION_INFO, null);
-        characteristicMap.put(UUID.STIMULATION_INFO, null);
-        characteristicMap.put("2A29", null);
-        characteristicMap.put("2A27", null);
-        characteristicMap.put("2A26", null);
-        characteristicMap.put(UUID.RTC, null);
-        characteristicMap.put(UUID.NUM_LOG_ENTRIES, null);
-        characteristicMap.put(UUID.PAUSE_UNPAUSE, null);
-        characteristicMap.put(UUID.TIME_TO_NEXT_USE, null);
-        characteristicMap.put(UUID.CUMULATIVE_USAGE, null);
-        characteristicMap.put(UUID.TIMED_SESSION, null);
-        characteristicMap.put(UUID.TIME_SESSION_REMAINING, null);
-        characteristicMap.put(UUID.STIM_USAGE_CONFIG, null);
+        for (Characteristic characteristic : TRACKED_CHARACTERISTICS) {
+            characteristicMap.put(characteristic.getCode(), null);
+        }
 
         setUpReadableUUIDs();
     }
